When the system recreates the seek panel, for example after a rotation or after the process was killed, the adjustment in progress is lost. The seek value and the check-all choice fall back to what the panel was opened with, and the panel no longer reports to the host that was listening, so the buttons do nothing for it. A recreated panel should show the value and check-all state the user left, cancel should still refer to the original start value, and a host that is a parent fragment or the activity should receive events again without extra calls.

I start from what survives a recreation. The fragment's arguments do, and onCreate reads everything it knows from them: currentProcess and initialProcess get the same number through a chained assignment, and selectAll comes from the same Bundle. onCreate receives savedInstanceState but only hands it to super. Whatever the user has changed since the panel opened exists only in fields of the old instance, and those go away with it.

The second loss is the callback. It is a plain field, null until setCallback, and the comment on it says that the click and seek listeners skip reporting while it is null. The system builds the new instance itself, so nobody has called setCallback on it. The panel can therefore look alive while cancel and confirm tell nobody anything, unless the host happens to wire it again.

A concrete case makes this plain. The panel opens with an initial progress of 50 and check-all off. The user drags to 80, switches check-all on, and rotates the device. Under the present lines the new instance has currentProcess 50, initialProcess 50, selectAll false and a null callback. The start value is right and everything else is wrong.

What I want for the same case is currentProcess 80, selectAll true, initialProcess still 50, and the callback pointing at the new instance of the same host. Keeping initialProcess at 50 matters, because it is the start value meant for cancel. If I wrote the live value back into the arguments, which is the shortest way to persist it, the chained assignment would turn 80 into the start value as well and cancel would lose its reference point. So the live values go under separate state keys and are read after the arguments.

The callback cannot go into a Bundle, since it is an arbitrary object. Its position can, though, when the callback is itself a host. FrameAdjustDialogFragment and PIPSettingFragment both implement the callback interface, so a fragment acting as its own callback is a normal arrangement in this program. I save a small number: 0 for the direct parent fragment, 1 for that one's parent and so on, with one negative value for the activity and another for no known place.

I consider a simpler rule, which is to take the nearest parent that implements the interface. I decide against it. Another ancestor could implement the interface for a different panel, and it would then receive item indices that mean something else to it. Comparing by identity at save time records who was really listening, and the restore goes back to that place only. It also respects a host that has called setCallback(null) on purpose: nothing is recorded and nothing is reconnected.

Some callbacks are separate objects. MeihuaFragment receives a seekCallback as a parameter and passes it on to setCallback, so that object may or may not be one of the hosts above the panel. If it is, the position finds it. If it is not, the saved value is the no-place marker, the field stays null, and the host has to call setCallback again as it must today. The progress and check-all state are still restored in that case. I say this in the comment on setCallback, because it is the one thing a host author needs to know.

The reconnection happens only when there is saved state and the callback is still null. On a first opening savedInstanceState is normally null, so a host that wires the panel late sees no events earlier than it does now. A callback set before onCreate is never replaced, and a later setCallback simply overwrites whatever was found. During onCreate I only store the reference and call nothing on the host, which is important because a parent fragment may still be in the middle of its own onCreate when its children are restored.

Restoring the fields is not quite enough, because of the order in which views come back. At present initSeekBar sets the progress and then attaches the listener, so that the initial value is not reported as a user move. The framework restores the saved state of the widgets after onViewCreated, however. If the seek bar saves its own progress, as the standard one does, that restore probably reaches an attached listener and can raise a progress event that the user did not cause.

With a live callback after recreation this would matter more than it does now. So the last two steps of initSeekBar move to onViewStateRestored, which runs once the widgets have their own state back, and runs on a first opening too. The order stays the same there: first the progress from currentProcess, then the listener. The field is the single source for what the bar shows, and the host hears nothing until the user moves the bar.

One subtle consequence is that currentProcess follows the bar only while a callback is set. If the user drags with no callback, the field keeps the last recorded value, and after a recreation the bar shows that value instead of the unrecorded one. I accept this, since the fragment's notion of the current value is already defined that way, and showing a number that confirm would not use is worse.

The defaults in the restore are chosen so that missing keys change nothing. The getInt and getBoolean calls fall back to the values just read from the arguments, and a missing position falls back to the no-place marker. If the ancestor at the saved level is absent, or no longer implements the interface, the lookup gives null and the listeners stay silent, which is today's behaviour.

Existing callers are not affected in how they compile or in what they pass. newInstance, setCallback, the interface and the argument keys keep their signatures and values, and the package-private fields keep their names and types for the listener classes. The comments do need care: the one on currentProcess, the one on callback, the note at newInstance and the overview at the top all describe the old lifetime, so they have to say what is now kept and where the seek listener is attached.

A test should open the panel inside a parent fragment that is its own callback, with progress 50 and check-all off, move to 80, toggle check-all, and recreate the activity. It should pin that the fields are 80, true and 50, that the callback is the new parent instance and not the old one, and that no progress event arrives before the user touches the bar. Two further cases are worth having: a callback that is a separate object, where the values return but the field is null until setCallback, and a first opening without any callback, where the field must remain null even if the parent implements the interface.

@@ -2,9 +2,11 @@
  * Shows a seek bar with cancel and confirm buttons and a check-all toggle for one item, configured
  * by Bundle arguments from newInstance. onCreate reads the item index, starting progress,
  * select-all and both-mode flags. onViewCreated then wires the views to listener classes that read
- * this fragment's package-private fields. Events reach the host only through the callback given to
- * setCallback; currentProcess follows reported progress, while initialProcess keeps the start
- * value for cancel.
+ * this fragment's package-private fields, except for the seek listener, which onViewStateRestored
+ * attaches. Events reach the host only through the callback given to setCallback; currentProcess
+ * follows reported progress, while initialProcess keeps the start value for cancel. The current
+ * progress, the select-all choice and the place of the callback among the hosts are saved, so a
+ * recreated fragment continues the same adjustment.
  */
 package com.media.editor.material.newlut;
 
@@ -33,6 +35,21 @@
     public static final String ARG_INITIAL_PROCESS = "initialProcess";
     public static final String ARG_HAS_SELECT_ALL = "hasSelectAll";
     public static final String ARG_NEED_SEEK_BOTH_MODE = "needSeekBothMode";
+
+    /**
+     * Saved-state keys for what the user has changed since the fragment was opened. They are kept
+     * apart from the arguments, which go on holding the start values.
+     */
+    private static final String STATE_CURRENT_PROCESS = "stateCurrentProcess";
+    private static final String STATE_SELECT_ALL = "stateSelectAll";
+    private static final String STATE_CALLBACK_OWNER = "stateCallbackOwner";
+
+    /**
+     * Special values for STATE_CALLBACK_OWNER. Values from 0 up count parent fragments, 0 being the
+     * direct parent.
+     */
+    private static final int OWNER_NONE = -1;
+    private static final int OWNER_ACTIVITY = -2;
 
     private View topBar;
     private View cancelButton;
@@ -50,14 +67,15 @@
     int initialProcess;
     /**
      * Starts equal to initialProcess and is updated by the seek listener only while a callback is
-     * set.
+     * set. A recreated fragment starts from the saved value instead.
      */
     int currentProcess;
     private boolean initialSelectAll;
     boolean selectAll;
     private boolean needSeekBothMode;
     /**
-     * Null until setCallback; the click and seek listeners skip reporting while it is null.
+     * Null until setCallback, or until onCreate finds the previous host again after a recreation;
+     * the click and seek listeners skip reporting while it is null.
      */
     IndependentSeekCallback callback;
 
@@ -91,6 +109,15 @@
         setCheckAllSelected(selectAll);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The progress is set before setSeekBarListener, so neither this value nor one restored by
+        // the widget itself reaches the SeekBarChangeListener created here.
+        seekLayoutView.setSeekBarProgress(currentProcess);
+        seekLayoutView.setSeekBarListener(new SeekBarChangeListener(this));
+    }
+
     private void initTopBar(View view) {
         topBar = view.findViewById(R.id.topBar);
         cancelButton = topBar.findViewById(R.id.topBarCancel);
@@ -106,10 +133,8 @@
         seekBar = (BothEndSeekBar) seekLayoutView.getSeekBar();
         seekBar.setBothMode(needSeekBothMode);
         seekLayoutView.setSeekProcessTransformToShowStr(new SeekTextFormatter(this));
-        // The progress is set before setSeekBarListener, so the SeekBarChangeListener created here
-        // is not yet attached for that initial value.
-        seekLayoutView.setSeekBarProgress(currentProcess);
-        seekLayoutView.setSeekBarListener(new SeekBarChangeListener(this));
+        // The progress and the listener are left to onViewStateRestored, which runs after the
+        // widgets have got back their own saved state.
     }
 
     private void initCheckAll(View view){
@@ -119,13 +144,55 @@
         checkAllLayout.setOnClickListener(new CheckAllClickListener(this));
     }
 
+    /**
+     * Tells where the current callback sits among the hosts of this fragment: the level of the
+     * parent fragment, OWNER_ACTIVITY, or OWNER_NONE if it is unset or a separate object.
+     */
+    private int findCallbackOwner() {
+        if (callback == null) {
+            return OWNER_NONE;
+        }
+        int level = 0;
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host == callback) {
+                return level;
+            }
+            host = host.getParentFragment();
+            level++;
+        }
+        return callback == getActivity() ? OWNER_ACTIVITY : OWNER_NONE;
+    }
+
+    /**
+     * Reverse of findCallbackOwner; null if there is no fitting host at that place.
+     */
+    @Nullable
+    private IndependentSeekCallback findCallback(int owner) {
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner != OWNER_NONE) {
+            Fragment parent = getParentFragment();
+            for (int level = 0; level < owner && parent != null; level++) {
+                parent = parent.getParentFragment();
+            }
+            host = parent;
+        }
+        return host instanceof IndependentSeekCallback ? (IndependentSeekCallback) host : null;
+    }
+
+    /**
+     * A callback that is a parent fragment or the activity is found again when the system recreates
+     * this fragment; any other object has to be set again by the host.
+     */
     public void setCallback(IndependentSeekCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Packs the arguments into a Bundle for onCreate to read; the callback is not part of it and
-     * must be set separately.
+     * must be set separately. Later changes by the user are not written back to these arguments.
      */
     public static IndependentSeekFragment newInstance(int itemIndex, int initialProcess, boolean selectAll, boolean needSeekBothMode) {
         Bundle args = new Bundle();
@@ -143,6 +210,26 @@
      */
     final void setCheckAllSelected(boolean selected) {
         checkAllIcon.setSelected(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PROCESS, currentProcess);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putInt(STATE_CALLBACK_OWNER, findCallbackOwner());
+    }
+
+    /**
+     * Puts the saved values over those from the arguments; initialProcess is left alone, so cancel
+     * still refers to the original start value.
+     */
+    private void restoreEditState(@NonNull Bundle state) {
+        currentProcess = state.getInt(STATE_CURRENT_PROCESS, currentProcess);
+        selectAll = state.getBoolean(STATE_SELECT_ALL, selectAll);
+        if (callback == null) {
+            callback = findCallback(state.getInt(STATE_CALLBACK_OWNER, OWNER_NONE));
+        }
     }
 
 
@@ -158,5 +245,8 @@
             selectAll = initialSelectAll = args.getBoolean(ARG_HAS_SELECT_ALL);
             needSeekBothMode = args.getBoolean(ARG_NEED_SEEK_BOTH_MODE);
         }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 }
